Tapping a thumbnail opens a gallery built around the position the item had when its view was bound. If the adapter's list has changed since then, the gallery comes out wrong: whichever entry now sits at the old position is left out, neighbours can land on the wrong side of the tapped item, and after a big shrink only the tapped item is shown. The gallery should reflect the list as it stands at the tap, with every entry present and in order around the tapped item, even when that item has since left the list. Taps on an unchanged list must give the same gallery as now.

The listener takes an adapter, an item and a position in its constructor, and the adapter creates it with the item and index it has in hand while setting up a thumbnail. From then on the position is a frozen number, while onClick reads the adapter's items at the moment of the tap. The loop computes lower and upper as this.position minus and plus a growing offset that starts at 1. That is right only as long as the item still stands where it stood at binding.

The offset start is what loses an entry. Index this.position itself is never read, because the code assumes that it holds the clicked item. When the list has shifted, that index holds something else, and that something silently disappears. The ordering suffers for a related reason: anything below the old position is prepended and anything above it is appended, whichever side of the clicked item it is really on.

Take an item with itemId 30 bound at position 2 of 10, 20, 30, 40, 50. If 5 is then inserted at the front, index 2 holds 20. The present loop reads indexes 1 and 3, then 0 and 4, then 5, and ends up with 5, 10, 30, 40, 50, so 20 is missing. With two insertions, giving 1, 5, 10, 20, 30, 40, 50, it yields 1, 5, 30, 20, 40, 50: 10 is missing and 20 has moved behind the tapped item.

Shrinking is worse. If an item with itemId 50 is bound at position 4 and the list becomes 10, 20, the first offset gives indexes 3 and 5. Both are out of range, so hasMore turns false at once and the gallery holds only 50. The comment claiming that the loop ends after visiting every item is therefore untrue for a stale position.

Whether this bites in daily use depends on how the adapter announces changes. If it rebinds every view after each change, the window is short; if it reports range insertions or removals, views that stay on screen probably keep their old listener. I still have to check that, but the listener can be correct either way, and it is the place that combines an old index with a live list.

My approach is to look the item up at click time. A private findCurrentPosition walks the list and accepts either the same object or an entry with the same itemId, the latter only when that itemId is positive. Matching on the id matters because a refresh may well replace the objects. Restricting it to positive values follows the way onClick already treats a non-positive itemId as no identity; such an item can still be found by reference.

Several entries can share an itemId, since the loop already skips repeats through seenTimes. Taking the first match could then move the starting point even in an unchanged list, and the starting point decides which copy of a repeated neighbour is reached first. So I choose the match nearest to the bound position. In an unchanged list the item itself is at distance zero and wins, lower and upper start at position minus and plus one, and the walk is the one made today. With repeats in a shifted list the nearest match may be a different copy of the tapped item, which I accept, as both carry the same id.

The simpler alternative is to drop the outward walk and go through the list once from front to back. That would avoid positions altogether, but it would keep the first copy of a repeated entry instead of the one nearest to the tap, and so change galleries that are fine now. Passing a live position in from outside would mean a different contract with the adapter. Keeping the walk and correcting only its start is the smaller step.

An item that is gone needs a rule too. I treat it as standing in the gap where it used to be, clamped to the list's bounds, so lower starts just before the gap and upper starts at the gap itself. With 30 removed from the first example, the present lines give 10, 20, 30, 50 and lose 40; the new ones give 10, 20, 30, 40, 50. In the shrunken list the gap is at 2 and the result is 10, 20, 50. The tapped item stays in the gallery, as it does now when its itemId is positive.

Since the two sides no longer always start symmetrically, a shared offset does not fit, and lower and upper become cursors that move outward by one each round. The bounds checks get simpler as well: lower can never begin beyond the last index and upper can never begin below zero, so one comparison each is enough. The price is one additional linear pass per tap, next to a loop that already visits the whole list. The public position field stays as it is, with a comment saying that it is only a hint, and the remark about list order now speaks of the item's current index.

A test should pin the array handed to CustomItemsGalleryActivity.start for an unchanged list, one and two insertions ahead of the item, the item's removal, and a list shorter than the bound position. I would add an unchanged list with repeated ids to hold the nearest-copy behaviour, a refresh that swaps in new objects with the same ids, and an item with a non-positive itemId that has moved and can be found only by reference.

@@ -10,12 +10,17 @@
 
 /**
  * Opens a gallery of the clicked item together with its neighbours, identified by their itemId
- * values.
+ * values. The neighbours are those in the adapter's list at the time of the click, which may have
+ * changed since the view was bound.
  */
 public final class GalleryOpenListener implements android.view.View.OnClickListener {
 
     public final GalleryAdapter adapter;
     public final ItemData item;
+    /**
+     * Position of the item when the view was bound. The list can change before the click, so
+     * onClick looks the item up again and uses this only as a hint.
+     */
     public final int position;
 
     public GalleryOpenListener(GalleryAdapter adapter, ItemData data, int position) {
@@ -40,16 +45,26 @@
                 seenTimes.add(foundIndex);
                 timesList.add(foundIndex);
             }
-            // Collect neighbours outward from the clicked position, keeping list order
-            int offset = 1;
+            int lower;
+            int upper;
+            int current = findCurrentPosition();
+            if (current >= 0) {
+                lower = current - 1;
+                upper = current + 1;
+            } else {
+                // The item has left the list: it counts as standing in the gap just before the
+                // entry that now holds its old position, or at the end of a shorter list.
+                int gap = Math.max(0, Math.min(this.position, items.size()));
+                lower = gap - 1;
+                upper = gap;
+            }
+            // Collect neighbours outward from the clicked item, keeping list order
             boolean hasMore = true;
             while (hasMore) {
-                int lower = this.position - offset;
-                int upper = this.position + offset;
-                boolean validLower = (lower >= 0 && lower < items.size());
-                // The upper index is at least 1, so the greater-than-zero test never excludes it;
-                // only the size bound matters.
-                boolean validUpper = (upper > 0 && upper < items.size());
+                // Lower never starts past the last index and upper never starts below zero, so
+                // one bound each is enough.
+                boolean validLower = (lower >= 0);
+                boolean validUpper = (upper < items.size());
                 if (validLower) {
                     var anotherItem = (ItemData) items.get(lower);
                     long t = anotherItem.itemId;
@@ -57,7 +72,7 @@
                     if (!seenTimes.contains(t)) {
                         seenTimes.add(t);
                         // Lower neighbours are prepended and upper ones appended, so the list
-                        // keeps adapter order; for position 2 in five items the order is
+                        // keeps adapter order; for an item now at index 2 of five the order is
                         // 0,1,2,3,4.
                         timesList.add(0, t);
                     }
@@ -72,10 +87,11 @@
                     }
                 }
 
-                // The loop ends on the first offset where both sides fall outside the list, after
+                // The loop ends on the first round where both sides fall outside the list, after
                 // visiting every item.
                 hasMore = (validLower || validUpper);
-                offset++;
+                lower--;
+                upper++;
             }
 
             long[] timesArray = new long[timesList.size()];
@@ -96,4 +112,27 @@
             CustomItemsGalleryActivity.start(activity, title, timesArray, selectedTime, true);
         }
     }
+
+    /**
+     * Finds where the clicked item stands in the adapter's list now: the same object, or an entry
+     * with the same positive itemId, as a refresh may replace the objects. Among several matches
+     * the one nearest to the bound position wins, so an unchanged list gives that position.
+     *
+     * @return the index, or -1 when the item is no longer in the list
+     */
+    private int findCurrentPosition() {
+        var items = this.adapter.items;
+        long clickedId = this.item.itemId;
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            var candidate = (ItemData) items.get(i);
+            long t = candidate.itemId;
+            boolean matches = candidate == this.item || (clickedId > 0 && t == clickedId);
+            if (matches && (nearest < 0
+                    || Math.abs(i - this.position) < Math.abs(nearest - this.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
